The share row only offers the favoured apps when any of them is installed, so everything else that could take the image is unreachable from it. When none of them is installed the opposite happens: every app gets an icon, and the row grows wider than the screen. Screens that show the row should be able to ask for one that keeps to its maximum number of icons and, when some apps are left out, ends in an extra entry opening the system's own app picker with the same image. Screens that do not ask must see no difference.

The row is built from whatever queryShareTargets returns, and that function has two very different outcomes. If at least one resolved activity is on its preferred list, only those matches come back; if none is, every resolved activity does. The comment above its return statement gives the example: 12 resolved with 2 preferred yields 2, and 12 with no match yields all 12.

Neither outcome serves the user well in inflateBtns. In the first, ten apps that could accept the image are dropped, and nothing in the row hints that they exist. In the second, maxShare sounds like a limit but only drives the arithmetic: it sets the icon height and the narrowest width, while the loop runs over the whole list. The comment there already admits that there is no cap.

Numbers make this concrete. With a display width of 1080 and maxShare 6, two preferred targets each get 540 px and the other ten apps are unreachable. With 12 targets and no preferred match, each icon is 180 px wide, so the row needs 2160 px, twice the screen. Whether the surrounding layout scrolls is something I would have to check, but a share row that depends on that is awkward either way.

The platform already has the right fallback, the ACTION_SEND chooser, which lists every app that can take the content. So I want a final slot that opens it, present only when the row really leaves something out. If the row already holds every resolved app, an additional entry would merely repeat what the user is looking at.

Simply returning more activities from queryShareTargets would not do. It would lose the favoured apps' prominence, and it would make the overflow case the normal one. Capping the list inside that function is no better, because inflateBtns could then no longer tell that something had been cut. The selection stays as it is, and the row decides how many of the selected targets to draw.

The choice has to be opt-in. ShareFragment creates its own helper, sets the anchor and container, and calls inflateBtns with no arguments, so that call must keep producing the same row. A third parameter with a default looks tempting, but inflateBtns is open and MarketHelper is a Java subclass; if it overrides the two-argument form, which I have not checked, a new signature would break it. A property, showMoreEntry, false by default, avoids that risk and sits naturally beside itemClickListener, which is configured the same way.

Deciding whether anything is left out needs two checks. Either the chosen list is longer than maxShare, or the number of resolved activities exceeds the number chosen, meaning the preferred filter hid some. For the second check I need the raw query result, so I pull the package manager lookup out of queryShareTargets into resolveShareTargets, and both places ask the same question with the same intent type and the same MATCH_DEFAULT_ONLY flag. The extra lookup runs only when the option is on and the list is not already too long, so a screen that leaves the option off pays nothing.

When the entry is needed, the row takes at most maxShare - 1 targets and gives the remaining slot to it. In the earlier examples with the option on, two preferred targets plus the entry make three slots of 360 px, and the 12 unmatched targets become five icons plus the entry at 180 px each, which is exactly 1080. The width rule has to count slots rather than targets, otherwise two icons of 540 px would push the entry off the edge. With the option off the slot count equals the list size, so the old widths come out unchanged, and isAddAll still forces the narrow width in both modes.

The boundaries deserve care. Six resolved activities with maxShare 6 and no preferred match fill the row exactly, so neither check fires and no entry appears. Seven in the same situation give five icons and the entry, so two apps move into the chooser, not one; that is the price of the slot. With maxShare 1 the row consists of the entry alone whenever something is left out, which is odd but still usable. If nothing resolves, the row stays empty, because there is nothing for a chooser to offer.

Tapping the entry should send just what tapping an icon sends. Today the listener builds its intent inline, so I move the common part into createShareIntent: the send action, the new-task flag, the type and the image stream. The icon listener then only adds the package and class name. The image is still produced at tap time, through the default argument of genearlUri(), so a chooser opened later carries the view as it looks then and not as it looked when the row was filled.

The chooser wrapper needs its own new-task flag. The anchor's context may not be an activity, and the flag on the wrapped intent does not carry over to the outer one. Without an anchor, the entry does nothing, matching how the icon listener never starts an activity in that case; checking the anchor first also avoids building an intent that goes nowhere. I make this a replaceable listener, moreClickListener, so a screen that already swaps itemClickListener can handle both kinds of tap.

The entry must not join the shareables list. The background step casts each view's tag to ResolveInfo in order to load an icon, and the entry has no such tag, so the cast would fail. It gets its drawable straight away instead, the same tinted icon_share that the hint text uses, and is attached on the UI thread after the last app icon. That keeps it at the end of the row and lets it follow the current container field just as the icons do. Since both kinds of view need the same size, padding and scale type, one small createSlotView builds them.

Some comments need to follow. The opening description promises one icon per resolved target, which is no longer the whole story once the option is on, and the sizing comment has to say that the missing cap applies only while the option is off.

A test should pin both modes. With the option off, 2 and 12 targets should still give 2 and 12 icons with the widths above. With it on, the cases worth fixing are 2 preferred of 12, 12 unmatched, exactly 6 and exactly 7, checking the child count, the widths and that the entry comes last. A final check should tap the entry and confirm that a chooser starts, wrapping a send intent with the image type, a stream and no package set.

@@ -3,12 +3,15 @@
  * other apps through ACTION_SEND. The companion share() picks an anchor view, saves the image, and
  * opens a share fragment with the URI, link and title. As an alternative, bindView and inflateBtns
  * fill a LinearLayout with one icon per resolved share target, and tapping an icon sends the image
- * straight to that activity. The anchor view must be set first, because both capturing and saving
+ * straight to that activity. With showMoreEntry on, the row is limited to maxShare slots, and when
+ * some targets are left out its last slot opens the system chooser with the same image.
+ * The anchor view must be set first, because both capturing and saving
  * need it; without it every URI comes back null.
  */
 package com.velvono.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -88,15 +91,43 @@
      * If anchorView is null, no activity is started.
      */
     var itemClickListener: (ResolveInfo) -> Unit = {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val intent = createShareIntent().apply {
             setPackage(it.activityInfo.packageName)
             setClassName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        anchorView?.context?.startActivity(intent)
+    }
+
+    /**
+     * When true, inflateBtns fills at most maxShare slots. If some resolved targets are left out of
+     * the row, the last slot becomes an entry that runs moreClickListener. Set it before calling
+     * inflateBtns.
+     */
+    var showMoreEntry: Boolean = false
+
+    /**
+     * Runs when the extra entry is tapped. By default it offers the image through the system
+     * chooser. If anchorView is null, nothing is started.
+     */
+    var moreClickListener: () -> Unit = {
+        anchorView?.context?.let { context ->
+            val chooser = Intent.createChooser(createShareIntent(), null)
+            // The flag on the wrapped intent does not apply to the chooser itself.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
+
+    /**
+     * The send intent without a fixed receiver. Each call takes a fresh capture, because of the
+     * default argument of genearlUri().
+     */
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_SEND
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, genearlUri())//调用分享接口
         }
-        anchorView?.context?.startActivity(intent)
     }
 
 
@@ -133,12 +164,7 @@
             )
         val shareTargets = ArrayList<ResolveInfo>()
         val fixedShareTargets = ArrayList<ResolveInfo>()
-        val pm: PackageManager = MandiApp.CTX.packageManager
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = mediaType
-        val resolveInfos =
-            pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val resolveInfos = resolveShareTargets(mediaType)
 
         if (!resolveInfos.isEmpty()) {
             for (resolveInfo: ResolveInfo in resolveInfos) {
@@ -156,6 +182,17 @@
         return if (shareTargets.isEmpty()) fixedShareTargets else shareTargets
     }
 
+    /**
+     * Every activity that accepts the media type, with no preference applied.
+     */
+    private fun resolveShareTargets(mediaType: String): List<ResolveInfo> {
+        val pm: PackageManager = MandiApp.CTX.packageManager
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mediaType
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
 
     /**
      * The default argument is evaluated on every call, so each call without a bitmap takes a new
@@ -173,28 +210,36 @@
             it.removeAllViews()
             val displayWidth = Res.displayWidth()
 
-            // Example with displayWidth 1080 and maxShare 6: the width is 180. With 3 targets the
-            // icons widen to 360 each, unless isAddAll resets them to 180. The height stays 180,
-            // and there is no cap, so 8 targets produce 8 icons.
+            // Targets are left out when the list is longer than the row, or when queryShareTargets
+            // returned only the preferred ones. The extra entry then takes one of the slots.
+            val hasMore = showMoreEntry &&
+                    (daList.size > maxShare || resolveShareTargets(mimeType).size > daList.size)
+            val rowTargets: List<ResolveInfo> = if (hasMore) daList.take(maxShare - 1) else daList
+            val slotCount = if (hasMore) rowTargets.size + 1 else rowTargets.size
+
+            // Example with displayWidth 1080 and maxShare 6: the width is 180. With 3 slots the
+            // icons widen to 360 each, unless isAddAll resets them to 180. The height stays 180.
+            // With showMoreEntry off there is no cap, so 8 targets produce 8 icons; with it on
+            // they produce 5 icons and the extra entry.
             var width = displayWidth/maxShare
-            if (daList.isNotEmpty() && daList.size < maxShare) {
-                width = displayWidth/ daList.size
+            if (slotCount > 0 && slotCount < maxShare) {
+                width = displayWidth/ slotCount
             }
             if (isAddAll){
                 width = displayWidth/maxShare
             }
-            // The padding is 10% of the width, e.g. 18 px for 180.
-            val imgPadding = (width * 0.1).toInt()
-            for (resInfo in daList) {
-                val img = ImageView(it.context)
-                val lp = LinearLayout.LayoutParams(width, displayWidth / maxShare)
-                img.layoutParams = lp
-                img.setPadding(imgPadding, imgPadding, imgPadding, imgPadding)
+            for (resInfo in rowTargets) {
+                val img = createSlotView(it.context, width, displayWidth / maxShare)
                 img.setTag(resInfo)
-                img.scaleType = ImageView.ScaleType.FIT_CENTER
                 img.setOnClickListener { itemClickListener(it.tag as ResolveInfo) }
                 shareables.add(img)
             }
+            // The extra entry has no ResolveInfo tag, so it is kept out of shareables.
+            var moreView: ImageView? = null
+            if (hasMore) {
+                moreView = createMoreView(it.context, width, displayWidth / maxShare)
+            }
+            val lastView: ImageView? = moreView
             // Icons are loaded off the main thread and kept under the R.id.selected_url tag key.
             // The default tag still holds the ResolveInfo that the click handler reads. Views are
             // attached only on the UI thread.
@@ -215,10 +260,33 @@
                         container?.addView(shareable)
 
                     }
+                    if (lastView != null) {
+                        container?.addView(lastView)
+                    }
                 }
 
             }
         }
+    }
+
+    private fun createSlotView(context: Context, width: Int, height: Int): ImageView {
+        // The padding is 10% of the width, e.g. 18 px for 180.
+        val imgPadding = (width * 0.1).toInt()
+        val img = ImageView(context)
+        img.layoutParams = LinearLayout.LayoutParams(width, height)
+        img.setPadding(imgPadding, imgPadding, imgPadding, imgPadding)
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        return img
+    }
+
+    private fun createMoreView(context: Context, width: Int, height: Int): ImageView {
+        val iconSize = Res.padding20()
+        val img = createSlotView(context, width, height)
+        img.setImageDrawable(
+            Res.drawable(R.drawable.icon_share, R.color.colorActionBar, iconSize, iconSize)
+        )
+        img.setOnClickListener { moreClickListener() }
+        return img
     }
 
     open fun attachActivity(activity: Activity) {
